When an app-control entry fails to come back out of a Parcel, the failure is whatever exception happens to surface deep inside the list read. It says nothing about which field was being read or which app it was. A failure while writing the time list is just as silent about its context. Separately, the status setter and constructor accept any int, although the rest of the app only ever means 0 or 1. Parcel failures should name the field, the expected field order and the app id, and an out-of-range status should be rejected with a clear message.

The class carries one controlled app between components as a Parcelable. The Parcel constructor reads appId, name, avator, status and then time by position, and writeToParcel writes them in the same order. The header comment explains why that order matters: a mismatch shifts every later value. Nothing in the code helps anyone see such a mismatch when it happens. The reads run unguarded, so any exception escapes with no mention of this class, the field or the app.

The reads that can actually throw are not the scalar ones. readString and readInt on the platform Parcel generally return null or zero when data runs out instead of failing. The likely point of failure is createTypedArrayList, which reads a count and then calls AppControlTimeBean.CREATOR once per element. If the positions have drifted, the count may be garbage, or the element creator may meet bytes it cannot understand. The caller then sees an exception that mentions AppControlTimeBean and nothing else. Nothing says it happened while rebuilding an AppControlResponse, or that the string and int fields before it may already hold shifted values.

I want the Parcel constructor to track which field it is reading in a local variable, set just before each read, and to wrap the whole sequence in a try block. On a RuntimeException it throws BadParcelableException, the platform's own type for a malformed parcel. The message names the field, the appId read so far and the expected order appId, name, avator, status, time, and the original exception becomes its cause. BadParcelableException has no constructor that takes both a message and a cause, so I build it with the message and call initCause. That is legal because the string constructor leaves the cause unset. I catch RuntimeException only, not Error, so out-of-memory from a huge bogus count still propagates as it does today.

For example, say the time list fails inside the element creator after appId came back as "42". Today the caller gets the element creator's own exception and nothing more. With the change it gets a BadParcelableException whose message says it failed to read field 'time' with appId=42 and restates the expected order. The original exception stays available as the cause. If the parcel is fine, the constructor assigns the same five fields in the same order and returns normally, exactly as now.

On the write side only writeTypedList can realistically fail, because it hands each element to AppControlTimeBean.writeToParcel. I wrap just that call and rethrow as an IllegalStateException that carries the appId and the original as its cause. A caller who catches a specific runtime type from inside the element writer would notice the change of type. That seems acceptable, because the original is still reachable through getCause. The bytes written do not change, so the parcel layout stays the same, and I do not validate status here.

The second weakness is status. Every use in the program treats it as a two-state switch. The adapter checks the switch when status is 1 and reports a toggle by comparing with 0, and the presenter sets it with isChecked ? 1 : 0. The setter and the public constructor still take any int, so a 2 or a -1 would silently show as switched off in the adapter. I add a private checkStatus helper that returns the value when it is 0 or 1 and otherwise throws IllegalArgumentException saying status must be 0 or 1 and what it was. setStatus and the five-argument constructor both go through it. The presenter only ever passes 0 or 1, so its calls behave as before.

I deliberately leave status unchecked where the data comes from outside code. Gson fills the annotated fields by reflection and never calls setStatus, so whatever the server sends still loads. The Parcel paths also leave status alone. Checking it on read or write would turn a value that loads fine from JSON into a crash the moment the entry is passed to the edit screen, and that would be a behaviour change for saved or server data rather than better error reporting. The JSON keys, the @SerializedName on appId and the parcel byte order all stay the same.

I considered checking each read individually, for instance treating a null appId as a sign of misalignment. A null string is legitimately written and read back when appId is null, so that would reject valid parcels. Tracking the current field and converting only real exceptions keeps valid round-trips exactly as they are. It also puts the useful context into the message, which is what the task is after.

The comment above the public constructor says only that time comes before status. I extend it to say that status must be 0 or 1, and I give checkStatus a short doc comment, so the new exception is documented where callers look. The "null comes back as null" comment stays with the list read it describes, now inside the try block.

A test should cover four things. First, a round-trip of a fully populated entry and of one with a null time list still reproduces all five fields. Second, a parcel whose time section makes the element creator throw yields a BadParcelableException naming 'time', carrying the appId and keeping the original as its cause. Third, setStatus(1) and setStatus(0) are accepted while setStatus(2) throws IllegalArgumentException with "but was 2", and the constructor behaves the same way. Fourth, an object deserialised by Gson with status 2 still writes and reads through a Parcel without error.

@@ -6,6 +6,7 @@
  */
 package com.midezo.deviceinfo.rxretrofit.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,23 +38,37 @@
     }
 
     /**
-     * The argument order puts time before status, unlike the parcel order.
+     * The argument order puts time before status, unlike the parcel order. Status must be 0 or 1.
      */
     public AppControlResponse(String appId, String name, String avator,List<AppControlTimeBean> time, int status) {
         this.appId = appId;
         this.name = name;
         this.avator = avator;
         this.time = time;
-        this.status = status;
+        this.status = checkStatus(status);
     }
 
     protected AppControlResponse(Parcel in) {
-        appId = in.readString();
-        name = in.readString();
-        avator = in.readString();
-        status = in.readInt();
-        // A list written as null comes back as null.
-        time = in.createTypedArrayList(AppControlTimeBean.CREATOR);
+        // Tracks the field being read so a malformed parcel names where the positions went wrong.
+        String field = "appId";
+        try {
+            appId = in.readString();
+            field = "name";
+            name = in.readString();
+            field = "avator";
+            avator = in.readString();
+            field = "status";
+            status = in.readInt();
+            field = "time";
+            // A list written as null comes back as null.
+            time = in.createTypedArrayList(AppControlTimeBean.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Failed to read AppControlResponse field '" + field + "' (appId=" + appId
+                            + "); expected order is appId, name, avator, status, time");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
@@ -68,7 +83,12 @@
         dest.writeString(name);
         dest.writeString(avator);
         dest.writeInt(status);
-        dest.writeTypedList(time);
+        try {
+            dest.writeTypedList(time);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to write time list of AppControlResponse (appId=" + appId + ")", e);
+        }
     }
 
     /**
@@ -124,6 +144,18 @@
     }
 
     public void setStatus(int status) {
-        this.status = status;
+        this.status = checkStatus(status);
+    }
+
+    /**
+     * Status is a switch: 1 when switched on, 0 when switched off. Any other value is rejected
+     * here; values filled in by Gson or read from a parcel are not passed through this check.
+     */
+    private static int checkStatus(int status) {
+        if (status != 0 && status != 1) {
+            throw new IllegalArgumentException(
+                    "AppControlResponse status must be 0 or 1, but was " + status);
+        }
+        return status;
     }
 }
